The static content screen can switch to different content while it is open, as the navigation drawer does when it opens the about page. If the system then destroys the screen in the background, for example to reclaim memory, returning to it brings back whatever content it was first opened with. The user loses the page they were reading and gets another one, with a different title and buttons. The screen should come back showing the content, title, and home and nav settings it had when it was destroyed. First launches must behave as they do now.

The screen takes everything it displays from four extras on its intent: a layout id, a title id, and the home and nav flags. setContentExtras puts new values onto the object returned by getIntent, hands it back through setIntent and calls refreshContent. I know the navigation drawer uses this path, passing R.layout.activity_about, R.string.about, true and true. Within a living instance that works, because updateLayout reads the same intent straight afterwards.

The trouble is where those values live. putExtra and setIntent change only the app's own in-memory intent. The system keeps a separate copy from when the activity was started, and neither call updates it. When the process is killed in the background and the user returns, Android builds a new instance from that older copy. onCreate receives a savedInstanceState bundle at that point, but it only passes it to super.onCreate and then calls refreshContent, so the stale extras win.

Take an activity started with R.layout.terms_and_conditions and both flags true, then switched to the about page by the drawer. After process death, the present code has getIntExtra return the terms layout id, and the user sees the terms again. With the new code the saved bundle holds R.layout.activity_about, R.string.about, true and true. onCreate passes those four to setContentExtras, and updateLayout reads the about values. If the screen was never switched, the bundle holds what the starting intent holds, so both versions show the same content.

The natural place to keep this is onSaveInstanceState, since the platform already hands that bundle back to onCreate. I read the values from getIntent rather than from fields because the intent is what updateLayout itself treats as the source, and the title id is only a local variable there. Launching a fresh activity for each switch would also give the system an intent with the right extras, but it would change the back stack and defeat setContentExtras, whose purpose is to reuse one instance.

For restoring, I call setContentExtras instead of writing a second path. It already puts the four values on the intent and rebuilds the screen, so the intent and the display agree again, and a later save reads correct values. The branch in onCreate matters: with a null bundle it calls refreshContent as today, and with a bundle it goes through setContentExtras, which ends in refreshContent itself. The content is therefore built once either way, and still after super.onCreate.

Each extra name is now needed in four places: writing, reading, saving and restoring. A misspelling in one of them would quietly yield a default, and -1 for the layout closes the screen. I therefore give the four names private constants and use them throughout. Their string values must stay exactly as they are, because other screens that open this one probably write the extras by literal name.

Defaults need care on the way through. Saving uses the same fallbacks as updateLayout, -1 for both ids and true for both flags. An intent with a layout but no title extra saves a title of -1 and restores an explicit -1, which updateLayout treats exactly like a missing extra, leaving the title in place. A flag explicitly set to false is stored as false and comes back as false. I make onSaveInstanceState public, matching how onCreate is declared here, which is a legal override whether the parent's version is protected or public.

A test has to avoid an easy trap. Recreating the activity inside a living process, as on rotation, probably passes already, because the mutated intent object can be reused. The useful case starts with one layout, calls setContentExtras with another, saves the state, then creates a separate instance from an untouched copy of the first intent plus that bundle. It should assert getLayoutId, the title and both flags, with at least one flag false. A second case with a null bundle should pin that the intent's own extras still decide.

@@ -26,6 +26,15 @@
     public static final String TAG = StaticContentViewActivity.class.getCanonicalName();
 
     /**
+     * Names of the intent extras, also used as the keys in the saved instance state. Other screens
+     * may write the extras by their literal names, so these values must not change.
+     */
+    private static final String EXTRA_LAYOUT_ID = "static_content_layout_id";
+    private static final String EXTRA_TITLE_ID = "static_content_title_id";
+    private static final String EXTRA_SHOW_HOME = "static_content_show_home";
+    private static final String EXTRA_SHOW_NAV = "static_content_show_nav";
+
+    /**
      * Layout resource id read from the intent; it is -1 when the extra is absent, and
      * getScreenName also reads it.
      */
@@ -49,10 +58,10 @@
      */
     public void setContentExtras(int contentLayoutId, int titleStringResId, boolean showHome, boolean showNav) {
         Intent existingIntent = getIntent();
-        existingIntent.putExtra("static_content_layout_id", contentLayoutId);
-        existingIntent.putExtra("static_content_title_id", titleStringResId);
-        existingIntent.putExtra("static_content_show_home", showHome);
-        existingIntent.putExtra("static_content_show_nav", showNav);
+        existingIntent.putExtra(EXTRA_LAYOUT_ID, contentLayoutId);
+        existingIntent.putExtra(EXTRA_TITLE_ID, titleStringResId);
+        existingIntent.putExtra(EXTRA_SHOW_HOME, showHome);
+        existingIntent.putExtra(EXTRA_SHOW_NAV, showNav);
         setIntent(existingIntent);
 
         refreshContent();
@@ -61,10 +70,10 @@
     public void updateLayout() {
         // Each extra has a default: -1 for the layout and title ids and true for both show flags,
         // so an intent with no extras sets no title and closes the screen.
-        layoutId = getIntent().getIntExtra("static_content_layout_id", -1);
-        int titleResId = getIntent().getIntExtra("static_content_title_id", -1);
-        showHome = getIntent().getBooleanExtra("static_content_show_home", true);
-        showNav = getIntent().getBooleanExtra("static_content_show_nav", true);
+        layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, -1);
+        int titleResId = getIntent().getIntExtra(EXTRA_TITLE_ID, -1);
+        showHome = getIntent().getBooleanExtra(EXTRA_SHOW_HOME, true);
+        showNav = getIntent().getBooleanExtra(EXTRA_SHOW_NAV, true);
 
         // A title id of -1 leaves the current title in place.
         if (-1 != titleResId) {
@@ -155,7 +164,28 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so the base activity has been created before updateLayout
         // inflates content and sets the title.
-        refreshContent();
+        if (null == savedInstanceState) {
+            refreshContent();
+        } else {
+            // After process death the system supplies the intent the screen was started with, which
+            // lacks anything setContentExtras wrote later, so the saved values replace its extras.
+            setContentExtras(
+                    savedInstanceState.getInt(EXTRA_LAYOUT_ID, -1),
+                    savedInstanceState.getInt(EXTRA_TITLE_ID, -1),
+                    savedInstanceState.getBoolean(EXTRA_SHOW_HOME, true),
+                    savedInstanceState.getBoolean(EXTRA_SHOW_NAV, true));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same defaults as updateLayout, so a missing extra is restored with the same meaning.
+        Intent currentIntent = getIntent();
+        outState.putInt(EXTRA_LAYOUT_ID, currentIntent.getIntExtra(EXTRA_LAYOUT_ID, -1));
+        outState.putInt(EXTRA_TITLE_ID, currentIntent.getIntExtra(EXTRA_TITLE_ID, -1));
+        outState.putBoolean(EXTRA_SHOW_HOME, currentIntent.getBooleanExtra(EXTRA_SHOW_HOME, true));
+        outState.putBoolean(EXTRA_SHOW_NAV, currentIntent.getBooleanExtra(EXTRA_SHOW_NAV, true));
     }
 
 
